Once a font is cached, FontCache offers no operation for dropping it, so when the fonts behind the keys change, lookups keep returning the old value until it happens to be pushed out. Callers need a way to discard everything cached at once, after which the next lookup of any key loads its font again. Loads already running at that moment should still hand their value to whoever asked, but neither they nor their late reports may store or evict an entry afterwards. Without that, an outdated font could slip straight back in. Existing lookups must behave as before.

The cache holds loaded fonts by key, and loadFont returns a cacheable hit without running the loader. That is right as long as a key always leads to the same font. When the font behind a key changes while the program runs, nothing in the class lets anyone say so: an entry goes when its own load reports a value that can't be cached, when a lookup finds it non-cacheable, or when the LruCache pushes it out, and none of these has to do with the source of the font having changed.

So I want one public operation, invalidateAll, that empties the cache. The obvious version is to empty the LruCache under the lock and stop there. That isn't enough, because the loader deliberately runs outside the lock. A load can begin before the invalidation, read the old font, and finish after it. The closing block of loadFont then finds no entry for the key and stores the old font, and the cache is outdated again just after someone asked for it to be fresh.

The Callback has the same problem over a longer span. The loader may invoke it at any later time, and it puts its value without looking at what is there. A report from an old load could therefore overwrite a font that was loaded correctly after the invalidation. The opposite case matters too: an old load that settles on a non-cacheable value would evict the newer, good entry for the same key. Both directions have to be closed, so a stale report must be ignored altogether and not merely kept from storing.

I solve this with an int generation beside the cache, raised by every invalidation. loadFont copies it to startGeneration inside the first synchronized block, in the same critical section as the lookup, so no invalidation can fall between the miss and the copy. That number goes to the Callback as well. Before either of them touches the cache, it compares its number with the current one under the lock. Equal means no invalidation has happened since the load began; different means the result belongs to an earlier state.

There is a variant without a counter: let loadFont and the Callback remember the LruCache they started with and write only to that one, which becomes an orphan after an invalidation. It needs fewer checks, but a Callback held by a slow load would then keep the whole discarded cache and its fonts reachable. It also hides the rule in which object is being written to. A number costs nothing to hold and states the rule openly.

To empty the cache I replace it with a new LruCache of the same size. The class uses get, put and remove by key, and whether LruCache also has a method that clears everything would still have to be checked. The constructor is already in use here, so relying on it is safe. The field can no longer be final, and the 16 moves into CACHE_SIZE so that the first cache and its replacements can't drift apart. The Callback fetches the cache through getCache inside the lock each time, so it always sees the current one. Anyone else who uses that accessor must do likewise and not hold on to the result, which the comment on the field spells out.

Take a key K whose loader starts at generation 0 and returns a cacheable font A, with an invalidation while it runs. Judged by the present condition, this.cache.get(K) is null and A is cacheable, so A is stored and the next lookup returns it. With the new condition, startGeneration is 0 and the current generation is 1, so the first comparison fails, A is returned to its caller only, and the next lookup of K runs its loader. With no invalidation the comparison is 0 against 0, and the outcome rests on the same two tests as today.

Now let a second load of K, begun at generation 1, store font B, and let the first load's Callback report A afterwards. The present onLoaded puts A over B because it pays no attention to what is stored. The new one sees 1 against its own 0 and returns before reading whether A is cacheable, so B stays. If B's own Callback reports later, its number is 1 and it is handled exactly as now, including the rule that the last report decides.

A loader may itself trigger the invalidation. It runs without the lock, so there is nothing to block on, and its own result counts as outdated and isn't stored. That is the cautious reading, since it may have read the font before the change. The counter is only compared for equality, so wrapping past the largest int is harmless unless a single load spans a full cycle of invalidations, which I don't consider real.

Callers of loadFont are unaffected: its signature stays, and the loader still receives a function of one argument. FontLoader2 calls it with a key and a trailing lambda, which keeps working unchanged. Until somebody invalidates, the generation stays at 0 and every comparison succeeds. I leave out invalidation of a single key, because it would need a counter per key and nothing here calls for that yet.

Tests should pin down four things: after an invalidation a previously cached key runs its loader again; a load that spans an invalidation returns its value but leaves the key uncached; a late cacheable report from such a load doesn't replace a newer entry; and a late non-cacheable one doesn't evict it. All four can run on a single thread by invalidating inside the loader or by keeping the Callback and invoking it later. One more case, a late report with no invalidation in between, should show that storing through the Callback still works.

@@ -3,7 +3,9 @@
  * loader's Callback also uses. loadFont returns a cacheable hit straight away; otherwise it runs
  * the loader outside the lock and caches the result if it is cacheable and no entry arrived in the
  * meantime. The Callback handed to the loader can later store or evict the entry for its key,
- * whenever the loader invokes it.
+ * whenever the loader invokes it. invalidateAll empties the cache. A load that began before it
+ * still returns its value to its caller, but neither that load nor its Callback stores or evicts
+ * anything from then on.
  */
 package top_secret;
 
@@ -12,16 +14,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FontCache {
+    private static final int CACHE_SIZE = 16;
+
     private final Marker12 lock = new Marker12();
-    private final LruCache cache = new LruCache(16);
+    // Guarded by the lock. invalidateAll replaces the whole cache, so whoever reads it through
+    // getCache has to hold the lock and must not keep the result.
+    private LruCache cache = new LruCache(CACHE_SIZE);
+    // Guarded by the lock. Raised by every invalidation, so that a load can tell whether one
+    // happened since it began.
+    private int generation = 0;
 
     public final Marker12 getLock() {
         return this.lock;
     }
 
+    /**
+     * Drops every cached font, so that the next loadFont for any key runs its loader again. Meant
+     * for the case that the fonts behind the keys have changed.
+     *
+     * Loads that are still running are not interrupted and return their value as usual, but
+     * neither they nor their Callbacks can store or evict an entry afterwards.
+     */
+    public final void invalidateAll() {
+        synchronized (this.lock) {
+            this.generation++;
+            this.cache = new LruCache(CACHE_SIZE);
+        }
+    }
+
     public final ValueState loadFont(FontCacheKey key, final Function1 function1) {
         ObservedValue value;
+        int startGeneration;
         synchronized (this.lock) {
+            // Taken together with the lookup, so no invalidation can slip in between the two.
+            startGeneration = this.generation;
             value = (ObservedValue) this.cache.get(key);
             if (value != null) {
                 // A non-cacheable entry left in the cache is dropped, so the font is loaded again
@@ -36,7 +62,7 @@
         // The loader runs without the lock, so a slow load does not block other lookups. Two
         // callers can therefore load the same key at the same time.
         try {
-            value = (ObservedValue) function1.invoke(new Callback(key));
+            value = (ObservedValue) function1.invoke(new Callback(key, startGeneration));
         } catch (Exception e) {
             // Every Exception from the loader is wrapped, so callers see only
             // IllegalStateException with the cause attached.
@@ -44,9 +70,12 @@
         }
 
         synchronized (this.lock) {
-            // An entry stored meanwhile by another caller or by a Callback is kept. This caller
-            // still returns its own value, which may not be the cached one.
-            if (this.cache.get(key) == null && value.isCacheable()) {
+            // An entry stored meanwhile by another caller or by a Callback is kept, and a value
+            // whose load began before an invalidation is not stored. This caller still returns its
+            // own value, which may not be the cached one.
+            if (startGeneration == this.generation
+                    && this.cache.get(key) == null
+                    && value.isCacheable()) {
                 this.cache.put(key, value);
             }
 
@@ -58,14 +87,20 @@
     // Stores or evicts the loaded value once it settles
     final class Callback extends Lambda implements Function1 {
         private final FontCacheKey key;
+        private final int startGeneration;
 
         public void onLoaded(ObservedValue value) {
             Marker12 lockObject = FontCache.this.getLock();
             FontCacheKey fontKey = key;
             FontCache fontCache = FontCache.this;
             synchronized (lockObject) {
-                // Runs without regard to what loadFont stored, so the last value reported decides
-                // whether the key stays cached.
+                // A report from a load that began before an invalidation is ignored. It could put
+                // an outdated font back, or evict one that was loaded since.
+                if (fontCache.generation != this.startGeneration) {
+                    return;
+                }
+                // Otherwise this runs without regard to what loadFont stored, so the last value
+                // reported decides whether the key stays cached.
                 boolean cacheable = value.isCacheable();
                 if (cacheable) {
                     FontCache.getCache(fontCache).put(fontKey, value);
@@ -76,10 +111,11 @@
             }
         }
 
-        Callback(FontCacheKey key) {
+        Callback(FontCacheKey key, int startGeneration) {
             // Declares a Kotlin lambda that takes one argument.
             super(1);
             this.key = key;
+            this.startGeneration = startGeneration;
         }
 
         @Override
